Registering SDDC Manager when its client id already exists removes the old client and registers again. If that second registration fails, the caller is told that unregistration failed, although the old client is already gone, and the real HTTP status is lost. If the broker keeps answering 409, the delete-and-register cycle repeats without limit.

Replacement should be tried once per call. A failed second registration, including a second 409, should be reported the same way as any other registration failure. Only a failed removal should be reported as an unregistration failure. The existing method signatures must stay as they are.

On a 409, registerSddcManagerAsRelyingParty hands over to updateSddcManagerRelyingPartyRegistration, which unregisters the existing client and then calls the public registration method again. Both calls sit in a single try block, and its catch turns any Exception into a FederatedBrokerIdentityException carrying SDDCMANAGER_RP_UNREGISTRATION_FAILED. Two faults come from that shape: the error code describes the wrong step, and the second attempt is free to start the whole replacement again.

The wrong code matters because of the order of the steps. By the time the second POST runs, the delete has returned normally, so the old client is gone. An operator who reads that unregistration failed will reasonably assume the old registration is still in place, when in fact SDDC Manager may have no registration at all. The HTTP status suffers too: the ordinary failure path passes e.getStatusCode().value() to the exception, while the wrapper here passes only the error code, the message and the cause.

Take a first POST that answers 409, a delete that succeeds and a second POST that answers 403. Today the inner registration builds an exception with status 403, and the outer catch immediately wraps it as SDDCMANAGER_RP_UNREGISTRATION_FAILED, without that status on the outer exception. With the new flow the delete stands alone in the try block and the second registration runs after it, so the exception with status 403 reaches the caller unwrapped, exactly as it would if the first POST had answered 403.

Now take a broker that answers 409 to every POST while every delete succeeds. Today the second 409 enters the conflict branch again, which deletes and posts again, and nothing in these lines ends that recursion. Under the new flow the first 409 triggers one delete and one more POST, and the second 409 skips the conflict branch, goes through createErrorCodeFromHttpStatus and leaves with status value 409. That helper probably has a dedicated conflict code, which is worth confirming in a test.

I considered having the catch in the update method rethrow FederatedBrokerIdentityException untouched. That would rescue the status of a failed second POST, but it would also let the delete's own exceptions through with whatever code they carry, and the recursion would remain. A retry counter held in a field would be worse, since this is a shared Spring bean and concurrent calls would disturb each other. A boolean passed down the call keeps the limit local to one registration.

So the body of the registration moves into a private registerClient with a replaceOnConflict argument. The public method keeps its signature and passes true; the update method passes false after the delete. Reusing the same body for both attempts means the status handling is written once, and a success on the second attempt still returns the body of the new registration. I don't want a second copy of the POST and its catch clauses just for the retry.

A failed delete keeps its present behaviour: it is still wrapped as SDDCMANAGER_RP_UNREGISTRATION_FAILED with the cause attached, and the second POST is never sent. What callers will notice is confined to failures of the second registration. Anyone matching on the unregistration code for those will now see the registration code instead, and a failure without an HTTP status will probably surface as whatever a first attempt throws for it. Several comments state the old rule, including the file header and the note on clientId, so they have to be brought into line.

Tests with a mocked broker client should pin four sequences: 409, delete, then success returns the second body; 409, delete, then 403 gives status 403 and not the unregistration code; 409, delete, then 409 gives status 409 with exactly two POSTs and one DELETE; and 409 followed by a failing delete gives the unregistration code with only one POST. The call counts matter as much as the exceptions, because they are what proves the cycle is bounded.

@@ -5,8 +5,8 @@
  * a client description from the injected properties and a newly generated secret, then POSTs it to
  * the tenant's client collection URI. Lookup and delete address a single client at that URI plus
  * "/" plus the id. A 409 on registration deletes the client with the configured id and registers
- * again. HTTP status failures are mapped to FederatedBrokerIdentityErrorCode values and thrown as
- * FederatedBrokerIdentityException.
+ * once more; a second 409 is reported as a failure. HTTP status failures are mapped to
+ * FederatedBrokerIdentityErrorCode values and thrown as FederatedBrokerIdentityException.
  */
 package com.vmware.vcf.vapi.vsphere;
 
@@ -74,7 +74,7 @@
     private int refreshTokenIdleTTL;
 
     // The same id is sent on registration and used as the path segment when deleting. A 409
-    // conflict therefore always replaces the registration under this id.
+    // conflict on the first attempt therefore replaces the registration under this id.
     @Value("${sddcmanager.oauth2.clientId:vcf-sddc-manager-client-id}")
     private String clientId;
 
@@ -97,6 +97,14 @@
     @Override
     public SDDCManagerOauth2ClientInfo registerSddcManagerAsRelyingParty(VapiRestClient vapiRestClient, String tenant, String vCFqdn,
             String adminToken, String sddcFqdn, String singleSignOn) {
+        return registerClient(vapiRestClient, tenant, vCFqdn, adminToken, sddcFqdn, singleSignOn, true);
+    }
+
+    // Sends one registration request. With replaceOnConflict set, a 409 deletes the existing client
+    // and registers once more. Without it, a 409 is reported like any other HTTP failure, which
+    // keeps the replacement from repeating.
+    private SDDCManagerOauth2ClientInfo registerClient(VapiRestClient vapiRestClient, String tenant, String vCFqdn,
+            String adminToken, String sddcFqdn, String singleSignOn, boolean replaceOnConflict) {
         try {
             log.info("Adding SDDC Manager as RP with TENANT : {}", tenant);
 
@@ -125,14 +133,16 @@
         } catch (HttpStatusCodeException e) {
             log.error("Caught exception while registering SDDC Manager as Relying Party {} ", e.getMessage(), e);
 
-            // A 409 means the client id already exists. The old client is deleted and a new one is
-            // created, and the caller gets the body of the new registration.
-            if (HttpStatus.CONFLICT.equals(e.getStatusCode())) {
+            // A 409 means the client id already exists. On the first attempt the old client is
+            // deleted and a new one is created, and the caller gets the body of the new
+            // registration.
+            if (replaceOnConflict && HttpStatus.CONFLICT.equals(e.getStatusCode())) {
                 log.info("SDDC Manager is already registered as RP, updating the registration");
                 return updateSddcManagerRelyingPartyRegistration(vapiRestClient, tenant, vCFqdn, adminToken, sddcFqdn, singleSignOn);
             }
-            // Any status other than 409 gets a mapped error code. For example, 403 becomes the
-            // FORBIDDEN code, and the HTTP status value is kept on the exception.
+            // Any other status, and a 409 on the second attempt, gets a mapped error code. For
+            // example, 403 becomes the FORBIDDEN code, and the HTTP status value is kept on the
+            // exception.
             FederatedBrokerIdentityErrorCode errorCode = createErrorCodeFromHttpStatus(e.getStatusCode());
 
             throw new FederatedBrokerIdentityException(e.getStatusCode().value(),
@@ -144,19 +154,19 @@
     }
 
     // Deletes before re-registering, because the POST conflicts while a client with the same id
-    // exists. Any failure in either step, including the new registration, is reported as
-    // SDDCMANAGER_RP_UNREGISTRATION_FAILED. If the second POST again returns 409, the cycle runs
-    // through this method again.
+    // exists. Only a failure of the delete is reported as SDDCMANAGER_RP_UNREGISTRATION_FAILED.
+    // The old client is gone once the second POST runs, so a failure there is reported as a
+    // registration failure, and a second 409 does not start another replacement.
     private SDDCManagerOauth2ClientInfo updateSddcManagerRelyingPartyRegistration(VapiRestClient vapiRestClient, String tenant, String vCFqdn,
             String adminToken, String sddcFqdn, String singleSignOn) {
         try {
             unregisterSddcManagerAsRelyingParty(vapiRestClient, tenant, vCFqdn);
-            return registerSddcManagerAsRelyingParty(vapiRestClient, tenant, vCFqdn, adminToken, sddcFqdn, singleSignOn);
         } catch (Exception e) {
             throw new FederatedBrokerIdentityException(FederatedBrokerIdentityErrorCode.SDDCMANAGER_RP_UNREGISTRATION_FAILED
                 .withArgs(e.getMessage()), e.getMessage(), e);
         }
 
+        return registerClient(vapiRestClient, tenant, vCFqdn, adminToken, sddcFqdn, singleSignOn, false);
     }
 
     // The clientId parameter shadows the field, so this checks whatever id the caller passes, not
